The download history grid shows images in whatever order the directory listing returns them. That order is unspecified and usually unrelated to when the files were saved, so the most recent download can end up anywhere in the grid. Users expect their newest saves at the top. Screens that show the history should also be able to ask for oldest-first instead.

Images should appear newest first by default. Oldest first should be selectable when the fragment is created or while it is showing. Tapping a thumbnail must still open that same image in the full-screen viewer.

Right now `loadImages` builds a new `imageFiles` list and a new `FileGridAdapter` every time it runs. It then fills the list with every entry of `AppUtils.downloadDir.listFiles()` whose URI ends in ".png" or ".jpg", and calls `notifyDataSetChanged`. Nothing in that path imposes an order. The array from `listFiles` comes back in no documented order, and on a real device it is typically the directory's internal order. So the grid is effectively shuffled with respect to download time. For a screen called history that is the main thing missing: the file just saved is not reliably at the top.

The same list feeds both the adapter and the viewer. `onItemClicked` puts `imageFiles` into the intent together with the clicked position. The safe place to impose an order is therefore the list itself, before the adapter is notified. If I sort `imageFiles` in place after the loop and before `notifyDataSetChanged`, the adapter draws the sorted order. The position handed to `onItemClicked` indexes into the same sorted list, and the viewer gets that list, so a tap still opens the tapped image. Sorting a copy, or sorting inside the adapter, would break that one-list invariant. The header comment leans on that invariant too.

I sort by `File.lastModified()`, since that is what "newest download" means on disk. Reading it inside the comparator would mean repeated filesystem calls, and the value could change mid-sort if a download finishes at that moment. `Collections.sort` may then complain that the comparator breaks its contract. So I read each timestamp once into a `HashMap<File, Long>` before sorting and compare from that snapshot. `lastModified` returns 0 when the time cannot be read, so such files simply land at the oldest end. That is acceptable.

Equal timestamps are plausible: a batch of images saved within the same second, or a filesystem with coarse time resolution. Without a tie-breaker their relative order would depend on the listing again. I break ties by `getName()` ascending in both directions, so the order is fully deterministic. I deliberately do not use `Collections.reverseOrder` of a single comparator for oldest-first. That would also flip the name tie-break, and two images saved together would swap places when the user changes the direction, which feels arbitrary.

Here is an example. Take a.jpg modified at 100, b.png at 300 and c.jpg at 200. Today the grid shows them in listing order, which could be a, b, c or anything else. With the default newest-first order it shows b.png, c.jpg, a.jpg. With oldest-first it shows a.jpg, c.jpg, b.png. Add x.jpg and y.jpg, both at 250. Newest-first then gives b, x, y, c, a, and oldest-first gives a, c, x, y, b. The tied pair stays x before y either way. A click on position 0 in the newest-first case sends `Position` 0 with a list whose first element is b.png, which is what was drawn there.

For choosing the direction, the fragment already reads its arguments in `onCreate`. It reads the key "m" and discards the result. I leave that line alone and add a read of a sort-order argument next to it. Creation-time configuration uses the usual fragment pattern: a static `newInstance(String)` factory that puts the value into a `Bundle` and calls `setArguments`. That way the choice survives recreation after a configuration change, because arguments are saved with the fragment. The key and the two accepted values are public constants so calling screens do not have to repeat bare strings. GalleryActivity constructs the fragment with the plain no-argument constructor. That keeps compiling and now simply gets the default order, which is the newest-first behaviour this task asks for.

Unknown or missing values must not leave the fragment in an odd state. A small `normaliseSortOrder` helper maps exactly `SORT_OLDEST_FIRST` to itself and everything else, including null, to `SORT_NEWEST_FIRST`. The `sortOrder` field starts at newest-first, so a fragment with no arguments never needs the helper.

Changing direction while the fragment is showing needs `setSortOrder(String)`. It normalises the value and records it in the arguments so a later recreation keeps it. If arguments already exist, I put the value into that bundle, which is allowed at any time. If there are none, I only call `setArguments` when `isStateSaved()` is false, because setting arguments after state is saved throws. Then it reloads the grid, but only when `isResumed()` is true. Otherwise the binding may not exist yet, or may belong to a destroyed view, and `onResume` will call `loadImages` anyway with the new field value. Reusing `loadImages` rather than re-sorting the current list keeps one code path and also picks up any files that changed in the meantime.

I considered making the order a user-facing menu toggle inside this fragment. That would need new layout or menu resources I cannot reference from here. A setter plus a creation argument lets the hosting activity wire whatever control it prefers.

The rest of `loadImages` keeps its behaviour. The suffix filter stays case-sensitive, and the null-`files` branch still leaves the list empty and the empty view untouched. The empty-view decision and `notifyDataSetChanged` still follow in the same order, now after the sort. Sorting an empty or single-element list is a no-op, so the empty state is unaffected.

The file's opening comment describes what the grid shows. It should now state the ordering and the tie-break so the next reader does not assume listing order. The existing remark that the click position indexes straight into the viewer's list stays true and is worth keeping.

A test should create files with controlled `setLastModified` values in a temporary download directory. It should check that the adapter's list comes out newest first by default and oldest first after `newInstance(SORT_OLDEST_FIRST)` or `setSortOrder`. Equal timestamps should order by name in both directions. An unrecognised order string should behave as newest first. Clicking position 0 should put the first sorted file into the intent's list at index 0.

@@ -3,6 +3,8 @@
  * viewer on tap. loadImages rebuilds the list and the adapter from the directory on every onResume
  * and every pull-to-refresh, so files added or removed elsewhere show up on return. The list
  * passed to the viewer is the one the adapter shows, so a click position indexes straight into it.
+ * The grid is ordered by last-modified time, newest first unless the fragment was created with (or
+ * later switched to) the oldest-first order; files with the same time are ordered by name.
  */
 package app.feed.ui;
 
@@ -29,16 +31,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HistoryFragment extends Fragment implements GalleryItemListener {
+
+    public static final String ARG_SORT_ORDER = "sort_order";
+    public static final String SORT_NEWEST_FIRST = "newest";
+    public static final String SORT_OLDEST_FIRST = "oldest";
 
     public FragmentHistoryBinding binding;
     public FileGridAdapter adapter;
     public ArrayList<File> imageFiles;
     public GalleryActivity activity;
+    public String sortOrder = SORT_NEWEST_FIRST;
 
     public HistoryFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that lists the downloads in the given order, either SORT_NEWEST_FIRST or
+     * SORT_OLDEST_FIRST. Any other value falls back to newest first.
+     */
+    public static HistoryFragment newInstance(String sortOrder) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +68,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("m");
+            sortOrder = normaliseSortOrder(getArguments().getString(ARG_SORT_ORDER));
         }
     }
 
@@ -87,6 +110,9 @@
                 }
             }
 
+            // Sorted in place so the adapter, the click positions and the viewer all share one order.
+            sortImages(imageFiles);
+
             if (imageFiles.size() > 0)
                 binding.emptyView.setVisibility(View.GONE);
             else
@@ -94,6 +120,45 @@
 
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between SORT_NEWEST_FIRST and SORT_OLDEST_FIRST. The choice is kept in the
+     * arguments so it survives recreation, and the grid reloads at once when the fragment is resumed.
+     */
+    public void setSortOrder(String order) {
+        sortOrder = normaliseSortOrder(order);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SORT_ORDER, sortOrder);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_SORT_ORDER, sortOrder);
+            setArguments(args);
+        }
+        if (isResumed()) {
+            loadImages();
+        }
+    }
+
+    private static String normaliseSortOrder(String order) {
+        return SORT_OLDEST_FIRST.equals(order) ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+    }
+
+    private void sortImages(ArrayList<File> files) {
+        // lastModified is read once per file so the order stays consistent even if a file is
+        // touched while the list is being sorted.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        final boolean oldestFirst = SORT_OLDEST_FIRST.equals(sortOrder);
+        Collections.sort(files, (a, b) -> {
+            long timeA = modified.get(a);
+            long timeB = modified.get(b);
+            int byTime = oldestFirst ? Long.compare(timeA, timeB) : Long.compare(timeB, timeA);
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
     }
 
     @Override
